A guard with a "city:" home is checked against the list of towns only at the moment it is loaded from disk. If the towns cannot be worked out then, because no biome source is active or the level has no named sites yet, the guard passes, and nothing looks at it again until its next load. Guards of vanished towns can therefore stay in the world for a whole session. Such guards should get their town check as soon as the towns are known. Until then none may be flagged for its town, and the slot check should go on working at load as it does now.

The town check has three possible situations but only two answers. cityExists returns true when it finds a town with the given name, and it also returns true when KenshiBiomeSource.getActiveInstance() is null or CitySites.hasNamed is false for the seed. The join handler cannot tell "this town is there" from "I cannot know right now". It treats both as a pass and moves on to the PatrolSim slot lookup. The caution is right, since a body must not be flagged on missing information, but the question is then dropped for good.

Take a body with home "city:Foo" and slot 2, loaded while no biome source is active, in a world whose only town is "Bar". Under the present lines cityExists gives true, slotDuplicate is not set by the town branch, and the slot lookup follows. When the source becomes active a moment later, nothing asks again. The same body loaded after that moment gives false and is flagged at once. The outcome depends only on load order, which is the actual defect.

The first step is to make the third situation expressible. I turn cityExists into townNames, which returns the set of town names, or null when the towns cannot be computed. It keeps the same two early conditions, the same terrain function and the same c.town() filter, so a name is in the set exactly when the old loop would have found it. Returning a set rather than a three-way answer per name also suits the later check: several bodies can be waiting together, and one computed set serves them all instead of a new KenshiTerrainDensityFunction for each.

The second step is remembering the undecided bodies. In the join handler a null result puts the body into WAITING under its level and then lets it fall through to the slot lookup, just as a pass does today. I considered holding back the slot lookup as well, so that a body of a vanished town never claims a slot. That would leave real guards without a canonical owner for as long as the towns are unknown, and it would change which body wins a contested slot. Postponing only the town question is the smaller change. The price is that a body flagged later may already own a slot of a town that no longer exists, which can happen today too.

The third step is a level tick handler. At the end of a tick it looks up the waiting set for that level, returns if there is none, and asks townNames. While the answer is null it leaves everything in place. Once there is an answer it takes the set out of WAITING and goes through it. For "city:Foo" with towns {"Bar"} the body is flagged on that tick; for "city:Bar" it is left alone. I do not hook the moment the biome source becomes active, because that would mean touching another class, and an active source alone is not enough when hasNamed is still false.

Time passes between load and check, so the handler must not trust what was true at load. A body may have gained an owner, or its guard home or slot may have changed. The handler reads all three again and skips a body that has an owner, has no "city:" home, or has a negative slot. A body already flagged by the slot lookup may be flagged a second time, which does no harm because the field is simply set to true.

Holding entities in a static field needs care. In a level that never gets named sites the waiting set would never be emptied, and strong references would keep every unloaded guard alive, along with the level behind it. Both layers are therefore weak: the outer map is keyed weakly by level, and the inner set is backed by a WeakHashMap, so its values do not pin the level either. Unloaded bodies disappear without handlers for leaving or unloading. Flagging one that has not been collected yet should have no effect on the world.

Two points rest on code elsewhere. Join events for bodies loaded from disk probably arrive on the server thread, as the level tick does, so plain collections are enough; the tick handler ignores anything that is not a ServerLevel before it touches WAITING. While bodies wait, getActiveInstance runs once per tick for that level, and so does hasNamed whenever a source is active. Both are probably cheap lookups, but hasNamed still has to be checked for that.

A test should pin down the order of events. A guard of a missing town loaded with no active source must stay unflagged through any number of ticks, then be flagged on the first tick after the towns are known. A guard of an existing town must stay unflagged throughout, and so must one that gains an owner while waiting. With the towns known at load, a missing town must still be flagged immediately, before any slot lookup.

@@ -2,6 +2,7 @@
  * Checks each KenshiMobBase loaded from disk that is bound to a guard home and slot and has no
  * owner. If its "city:" home no longer names a town, or PatrolSim says another UUID owns its slot,
  * the mob is flagged slotDuplicate. If the slot has no owner yet, this body claims it.
+ * A body loaded before the towns can be computed gets its town check on a later level tick.
  */
 package com.alvidor.entity.npc;
 
@@ -12,9 +13,15 @@
 import com.alvidor.worldgen.KenshiTerrainDensityFunction;
 import com.alvidor.worldgen.city.CitySites;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,23 +31,28 @@
 
     private SlotBodyGuard() {}
 
+    // Bodies whose town check is still open, by level. Levels and bodies are both held weakly, so
+    // unloaded ones drop out by themselves.
+    private static final Map<ServerLevel, Set<KenshiMobBase>> WAITING = new WeakHashMap<>();
+
     /**
-     * Answers true when no biome source is active or no named sites exist for this level, so
-     * bodies are never flagged while sites cannot be computed; otherwise it rebuilds the terrain
-     * function and looks for a town with that exact name.
+     * Rebuilds the terrain function and collects the names of all towns. Answers null when no
+     * biome source is active or no named sites exist for this level, so that callers never take
+     * "cannot be computed" for "no such town".
      */
-    private static boolean cityExists(ServerLevel level, String name) {
+    private static Set<String> townNames(ServerLevel level) {
         KenshiBiomeSource bs =
                 KenshiBiomeSource.getActiveInstance();
         if (bs == null || !CitySites.hasNamed(level.m_7328_()))
-            return true;
+            return null;
         KenshiTerrainDensityFunction tdf =
                 new KenshiTerrainDensityFunction(
                         bs.getSeedOffset(), bs.getIslandScale());
+        Set<String> towns = new HashSet<>();
         for (CitySites.City c :
                 CitySites.named(level.m_7328_(), tdf))
-            if (c.town() && c.name().equals(name)) return true;
-        return false;
+            if (c.town()) towns.add(c.name());
+        return towns;
     }
 
     @SubscribeEvent
@@ -58,9 +70,16 @@
 
         // substring(5) strips the "city:" prefix, and only town sites can match the remaining
         // name.
-        if (home.startsWith("city:") && !cityExists(level, home.substring(5))) {
-            m.slotDuplicate = true;
-            return;
+        if (home.startsWith("city:")) {
+            Set<String> towns = townNames(level);
+            if (towns == null) {
+                // onLevelTick settles the town later; the slot check below still runs now.
+                WAITING.computeIfAbsent(
+                        level, l -> Collections.newSetFromMap(new WeakHashMap<>())).add(m);
+            } else if (!towns.contains(home.substring(5))) {
+                m.slotDuplicate = true;
+                return;
+            }
         }
 
         PatrolSim sim = PatrolSim.get(level);
@@ -76,4 +95,24 @@
         AlviDor.LOGGER.debug(
                 "[SlotBodyGuard] лишнее тело {} слота {}|{} уберётся", m.m_20148_(), home, slot);
     }
+
+    /** Gives waiting bodies their town check once the towns of their level can be computed. */
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.level instanceof ServerLevel level)) return;
+        Set<KenshiMobBase> waiting = WAITING.get(level);
+        if (waiting == null) return;
+        Set<String> towns = townNames(level);
+        if (towns == null) return;
+
+        WAITING.remove(level);
+        for (KenshiMobBase m : waiting) {
+            // The owner, home or slot may have changed while the body waited.
+            String home = m.brain().guardHome();
+            if (home == null || !home.startsWith("city:") || m.brain().guardSlot() < 0) continue;
+            if (m.getOwnerUUID().isPresent()) continue;
+            if (!towns.contains(home.substring(5))) m.slotDuplicate = true;
+        }
+    }
 }
